Card codes are often copied from printed or on-screen text in groups like "AB12-CD34-EF56-GH78" or "ab12 cd34". Today, pasting such a code into the card field inserts nothing at all. The separators should be dropped and the letters and digits kept, still capped at 16 characters.

The field gets two filters: `InputFilter.LengthFilter(16)` first, then `CustomInputFilter`. When the inserted source is not purely `[0-9a-zA-Z]`, `CustomInputFilter` returns the empty string. So one stray dash or space throws away the whole insertion. For a single typed key that is the right result. For a pasted code it is not. Cards usually print the code in groups of four, and `formatCardNumber` itself shows it as space-separated groups. A user who copies a code in that form ends up with an empty field and no explanation.

The fix is to make the filter keep the alphanumeric characters of the inserted range and drop the rest, instead of rejecting the insertion whole. The existing early return stays as it is: an empty source, or one that already matches the pattern, still returns null and is accepted unchanged. I test the characters against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter would let through letters from other scripts that the current regex forbids. If nothing survives, the result is "" as before, so typing a lone "-" or a space still does nothing.

The filter order matters too. Android applies the filters in array order, and each one receives the previous one's output. With the length filter first, a 19-character grouped code is cut to "AB12-CD34-EF56-G" before the separators are removed. That would leave only 13 real characters. So the alphanumeric filter has to run first and the length cap second, and the comment describing the order needs updating to match. `setText` in `onLineSelected` also goes through these filters. A code from the URL that contains separators is therefore probably cleaned the same way. That is harmless, since the request only takes letters and digits anyway.

Examples, pasting into an empty field: today "AB12-CD34-EF56-GH78" is truncated to 16 characters and then rejected, so nothing is entered. With the change it becomes "AB12CD34EF56GH78", exactly 16 characters, and the length filter keeps all of it. Today "ab12 cd34" also enters nothing; with the change it becomes "ab12cd34". A test should pin both cases, plus a lone "-" yielding "" and a clean "AB12" yielding null.

@@ -215,9 +215,10 @@
                 }
             }
         });
-        // LengthFilter runs first and caps the text at 16 characters; CustomInputFilter then
-        // rejects any insertion that is not purely letters and digits.
-        mEditText1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16), new CustomInputFilter()});
+        // CustomInputFilter runs first and strips everything but letters and digits from an
+        // insertion; LengthFilter then caps the cleaned text at 16 characters, so separators in a
+        // pasted code do not count against the limit.
+        mEditText1.setFilters(new InputFilter[] {new CustomInputFilter(), new InputFilter.LengthFilter(16)});
         // This local variable shadows the field: the field receives only the URL's source part,
         // while the full URL goes to the line dialog.
         String scheme = null;
@@ -348,14 +349,21 @@
                     + ", start:" + start + ", end:" + end + ", dest:" + dest.toString() + ", dstart:" + dstart
                     + ", dend:" + dend);
             // An empty source, as from a deletion, is accepted by returning null, which keeps the
-            // change as is. Any source containing a non-alphanumeric character is replaced by the
-            // empty string, so a paste like "AB-12" is dropped whole rather than reduced to
-            // "AB12".
+            // change as is. Any source containing a non-alphanumeric character is reduced to its
+            // letters and digits, so a paste like "AB-12" becomes "AB12", and a lone separator
+            // becomes the empty string.
             if (TextUtils.equals(source, "") || source.toString().matches("^[0-9a-zA-Z]+$")) {
                 return null;
             }
 
-            return "";
+            StringBuilder filtered = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    filtered.append(c);
+                }
+            }
+            return filtered.toString();
         }
     }
 }
